The test host can only move a finger in one way: a straight horizontal drag at half a view's height, with a fixed timing. The number tracing lessons are about a child drawing a shape, and tests cannot draw one. They cannot tap a point, follow a bent path, or have a stroke interrupted by the system. They also cannot learn whether the view accepted the touch. Tests need finger gestures that trace any path, with points given either in pixels or as fractions of the view. Those gestures should report whether the view took them, so tracing behaviour can be checked.

Today the only touch helper is `drag`. It reads `SystemClock.uptimeMillis()` and puts y at `view.getHeight() / 2f`. It then sends an `ACTION_DOWN` at `fromX`, ten `ACTION_MOVE` events at `now + 10 * i` with x stepping linearly from `fromX` to `toX`, and an `ACTION_UP` at `now + 120`. That covers swiping a pager, which is how the lessons tests and the tracing tests use it today. It cannot express anything else a finger does on these screens.

The gap matters most for the tracing lessons. A child following the outline of a number moves down, across and around, not along one horizontal line at mid-height. A test that wants to check the tracing behaviour has to build its own `MotionEvent` sequences by hand. Every such test would then re-invent the timing and the interpolation. That is the awkwardness to remove.

There are two smaller faults in the current `drag`. The boolean from `dispatchTouchEvent` is thrown away, so a test cannot tell whether the view consumed the gesture or ignored it. A tracing surface that silently refuses the finger would look the same as one that took it. Also, every `MotionEvent.obtain` is left unrecycled. The framework frees input events once they are dispatched, so the helper does not behave like the host it stands in for.

My plan is to make one general stroke the core: a finger laid on a first point, drawn through further points in straight stretches, and ended with a chosen action. Every gesture the host offers is then a thin layer over it. `drag` keeps its signature and its exact events and becomes a two-point trace at half height. A public `trace` takes x and y pairs in the view's own pixels and ends with a lift. A companion `abandon` ends the same stroke with `ACTION_CANCEL`. That is what a view receives when the system takes the finger away, for example when a dialog comes up mid-stroke. The tracing lessons should not count such a half-drawn stroke, and a test should be able to say so.

Tests should not depend on the screen size Robolectric happens to lay out. So I also want `traceShape`, which takes the points as fractions of the view's width and height and scales them. A number's outline can then be written once in unit coordinates. That helper asserts that the view has a width and height above zero. Scaling by zero would collapse the whole shape onto the corner and the test would prove nothing, so failing loudly is better. This is a new check on a new helper only. `drag` gets no such assertion, because it must keep accepting what callers pass today. Finally, `tap` puts the finger down and lifts it at the same point 50 ms later, well short of a long press.

The obvious alternative is to add more parameters to `drag` itself, such as a y or a vertical variant. That would still only give straight lines, and a handful of near-duplicate methods each repeating the obtain-and-dispatch code. Keeping one private stroke routine means there is one place that decides timing, interpolation and how the gesture ends. The ending action is passed in rather than duplicated, which is why `trace` and `abandon` differ only in that argument.

The timing constants currently sit as bare numbers inside `drag`: 10 moves, 10 ms apart, and a lift 20 ms after the last move. I name them `MOVES`, `MOVE_MILLIS` and `LIFT_MILLIS` so the stroke can reuse them per stretch. A multi-point path then moves at the same pace per segment as today's drag. Each straight stretch gets `MOVES` move events, and time advances by `MOVE_MILLIS` per move across the whole stroke, not per stretch. The ending event comes `LIFT_MILLIS` after the last move.

I check that `drag` really is unchanged. Say `drag(pager, 10, 470)` on a pager of height 800. Today y is 400, the DOWN is at (10, 400) at `now`, and the moves use x = 10 + 460 * i / 10, giving 56, 102, up to 470 at times now+10 to now+100. The UP is at (470, 400) at now+120. Under the new lines `drag` calls `trace(view, 10, 400, 470, 400)`. The stroke sends the DOWN at (10, 400) at `now`. The single stretch interpolates x with the same expression `(toX - fromX) * i / MOVES`, where `MOVES` is the int 10, so the float arithmetic matches. It interpolates y as 400 + 0 * i / 10, which is 400. Time steps by 10 to now+100, and the ending `ACTION_UP` lands at now+100+20, now+120. The event stream matches exactly. The only differences are that the events are recycled and that the boolean is collected and then discarded, since `drag` stays void.

Now a bent path. Take `trace(view, 0, 0, 100, 0, 100, 100)`. The DOWN is at (0, 0) at `now`. Ten moves run along y = 0 to x = 100 at now+10 through now+100. Ten more run along x = 100 down to y = 100 at now+110 through now+200. The UP is at (100, 100) at now+220. The result is true only if the view returned true for all 22 events. The stroke combines results with `&=` rather than `&&` so that a refused event does not stop the rest of the gesture from being sent. A real finger keeps moving whether or not the view cares. For `traceShape(view, 0.5f, 0.1f, 0.5f, 0.9f)` on a view 200 wide and 400 high, even indices scale by width and odd ones by height. That gives the points (100, 40) and (100, 360), a vertical line down the middle, like the stem of a 1.

Bad input also needs handling. A stroke with an odd count of numbers, or with none, is a mistake in the test, so the stroke throws `IllegalArgumentException` with the count it got. `traceShape` keeps the array length, so an odd fraction list falls into the same check. A single point is allowed: it becomes a DOWN and then the ending event `LIFT_MILLIS` later with no moves, which is a short press. `tap` is separate only because it holds the finger for the longer `TAP_MILLIS` of 50 ms.

Dispatch moves into a private `touch` helper. It obtains the event with meta state 0 as `drag` does today, dispatches it, and recycles it in a `finally` block. The event is freed even if the view throws, and the view's answer is returned. Recycling is safe for well-behaved views, which copy what they keep. The framework itself frees events after dispatch, so a view that misbehaves here would probably misbehave on a device too.

A few other things change along with this. I add the `assertTrue` static import next to the other JUnit asserts for the check in `traceShape`. The class comment says the host covers what a child sees or hears, so I extend it to cover how a child's finger reaches the app. The `drag` comment stays true as it is. No other helper changes: `idle`, `waitFor`, the sound helpers and the drawing helpers keep their behaviour. Every existing call, such as `Host.drag(pager, 10, pager.getWidth() - 10)`, compiles and produces the same events.

Tests of the tracing lessons can then pin down several things. Tracing a number's outline with `traceShape` should be accepted, meaning the boolean is true, and should advance the lesson. An `abandon` of the same path should leave the lesson where it was. A `tap` on the tracing area should not count as a trace. The existing pager swipes in both lesson test classes should keep passing unchanged, since `drag` is preserved exactly.

@@ -24,11 +24,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host gives the app under Robolectric, and what a child would see or hear of it. */
+/**
+ * What the host gives the app under Robolectric, what a child would see or hear of it, and how a child's finger reaches
+ * it.
+ */
 final class Host {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Moves a finger makes along each straight stretch of a stroke, and the time between two of them. */
+    private static final int MOVES = 10;
+    private static final long MOVE_MILLIS = 10;
+    /** Time between the last move and the end of a stroke, and how long a tap holds the finger down. */
+    private static final long LIFT_MILLIS = 20;
+    private static final long TAP_MILLIS = 50;
 
     private Host() {
     }
@@ -134,14 +144,81 @@
 
     /** A finger drawn across the view from one x to another, at half its height. */
     static void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        trace(view, fromX, y, toX, y);
+    }
+
+    /**
+     * A finger laid on the first point and drawn through the others in straight stretches, then lifted at the last; points
+     * are x and y pairs in the view's own pixels. Gives whether the view took every event of the stroke.
+     */
+    static boolean trace(View view, float... points) {
+        return stroke(view, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * A finger drawn as by trace but taken away by the system before it is lifted, as when a dialog comes up in the middle
+     * of a stroke: the gesture ends in a cancel at the last point. Gives whether the view took every event.
+     */
+    static boolean abandon(View view, float... points) {
+        return stroke(view, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /**
+     * A finger traced through points given as fractions of the view's width and height, so that a shape such as a number's
+     * path is drawn the same on every screen size. The view must have been laid out.
+     */
+    static boolean traceShape(View view, float... fractions) {
+        assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float[] points = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            points[i] = fractions[i] * (i % 2 == 0 ? view.getWidth() : view.getHeight());
+        }
+        return trace(view, points);
+    }
+
+    /** A finger put down on one point of the view and lifted there, too soon to be a long press. */
+    static boolean tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            float x = fromX + (toX - fromX) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        boolean down = touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        boolean up = touch(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        return down && up;
+    }
+
+    /** Puts a finger down on the first point, moves it through the rest and ends the gesture with the given action. */
+    private static boolean stroke(View view, int end, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs x and y pairs, got " + points.length + " numbers");
+        }
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        boolean taken = touch(view, now, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            float toX = points[p];
+            float toY = points[p + 1];
+            for (int i = 1; i <= MOVES; i++) {
+                time += MOVE_MILLIS;
+                float x = fromX + (toX - fromX) * i / MOVES;
+                float y = fromY + (toY - fromY) * i / MOVES;
+                taken &= touch(view, now, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        float lastX = points[points.length - 2];
+        float lastY = points[points.length - 1];
+        taken &= touch(view, now, time + LIFT_MILLIS, end, lastX, lastY);
+        return taken;
+    }
+
+    /** Sends one touch event to the view and frees it, as the host does once the event is dispatched. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Each picture is one solid shape of its own colour, so its centre tells it apart. */
